Creating a customer–file type relation through this session facade only records the customer and the file type. Account branch, dataset name, extension, panel code, payroll code, prefix and zip each need their own setter call afterwards, so setting up one relation takes eight calls. Changing the full configuration of an existing relation is just as piecemeal. I want a relation to be created together with all of its attributes in one call, for both the entity form and the raw key form. I also want all attributes of the current relation to be settable at once, so callers no longer spell out the same sequence of seven setters.

The facade has two create methods. One takes a CustomersLocal and a FiletypesLocal. The other takes an Integer customer id and a Short file type id. Both delegate to the cached local home, store the returned entity in the `local` field and return it. Every attribute of the relation other than the two foreign keys is reached only through single-field setters: setAccountbranch, setDatasetname, setExtension, setPanelcode, setPayrollcode, setPrefix and setZip. Each of these forwards to `local`.

The relation is not complete until those seven values are written. A caller that wants a usable relation therefore has to call create and then each setter in turn. The program's business logic already uses the facade this way: it instantiates the bean directly, calls ejbCreate, calls the raw key create with a customer id and a file type id, and turns the result into a value object with compileVO. Any attribute it wants stored costs another call. compileVO shows exactly which seven attributes travel with the value object besides the two keys, so the set of fields that belong together is already fixed by the file itself.

The gap is the write side. compileVO reads the whole attribute set in one step, but nothing writes it in one step. The order and completeness of the setter calls is left to every caller, and a caller that forgets one, for example the zip, leaves that column at whatever the entity starts with.

I will add three public methods. The first is a create overload for the entity form that takes the two keys followed by the seven attributes. The second create overload mirrors it for the raw key form. The third is a setAttributes method that writes all seven attributes to the current relation. The two new create overloads call setAttributes after the relation exists, so the attribute-writing logic lives in one place. Existing relations also get the same one-call update.

I considered taking a CustomerFileTypeRelationVO as the input, since it already bundles these fields. The file only ever writes to that value object through its setters. Reading it back would rely on getters this class does not use yet. Explicit parameters also match how the rest of the facade is written, with one typed argument per field. So I keep the parameters plain: Short for accountbranch, panelcode, payrollcode and zip, and String for datasetname, extension and prefix. These are the same types the existing getters and setters use.

For the create overloads I call `home.create(...)` directly instead of calling the existing two-argument create. The result is the same, but each new overload then logs exactly one debug line of its own instead of two, which keeps the log readable. The new overloads assign to `local` exactly as the existing ones do. After the call, the facade's current relation is the new one, and the individual getters and setters keep working on it.

setAttributes writes the attributes in the order compileVO reads them: accountbranch, datasetname, extension, panelcode, payrollcode, prefix, zip. It deliberately leaves the two foreign keys alone. Those already have their own setters in both the entity form and the key form, and changing the relation's endpoints is a different operation from configuring the relation. setAttributes does not log, which matches the existing setters.

Null handling is simple: a null argument is passed straight to the matching setter, so the column is stored as null, exactly as if the caller had called that setter with null. I will say so in the doc comments. Then nobody reads the new methods as "skip nulls" partial updates. A partial update is still possible with the single setters, which stay unchanged.

Overload resolution needs a check. The new overloads have nine parameters, and the first two types differ between the entity form and the key form. They cannot collide with each other or with the two-argument forms. A caller passing a literal null for both leading arguments would be ambiguous, but that already applies to the two existing creates and is not new.

Failure behaviour: if `home.create` throws CreateException, setAttributes never runs, and `local` keeps its previous value, as it does today. If a setter fails after a successful create, the entity exists with partial attributes. Whether that is rolled back probably depends on the transaction attributes in the deployment descriptor. With the usual Required setting, the create and the setters share one transaction and a runtime failure rolls back both. I do not add compensating logic here.

Here is an example with the raw key form: customer 42, file type 3, account branch 1, dataset name "PAY.DATA", extension "txt", panel code 2, payroll code 5, prefix "WF", zip 0. Today that takes create(42, 3) followed by seven setter calls. With the new overload it takes one call, create(42, 3, 1, "PAY.DATA", "txt", 2, 5, "WF", 0). Passing the returned entity to compileVO then yields a value object with customer id 42, file type id 3, account branch 1, dataset name "PAY.DATA", extension "txt", panel code 2, payroll code 5, prefix "WF" and zip 0.

A second example uses setAttributes on a relation found with findByPrimaryKey: setAttributes(1, "PAY.DATA", null, 2, 5, "WF", 0) writes six values and stores the extension as null. The foreign keys remain whatever findByPrimaryKey returned.

Comments need small updates. The class comment gets a sentence saying the facade can create a relation together with its attributes and set them all at once. The comment on the `local` field now says which calls make a relation current, because setAttributes depends on that. The existing create comments gain a short pointer to the fuller overloads, in the same cross-referencing style the entity getters already use. The existing debug texts, exceptions and return values stay exactly as they are, and the two-argument creates behave as before.

Outside this class, the facade's local interface and the container wrapper probably have to expose the new methods before they can be reached through the container. The business logic instantiates the bean class directly, so the methods are usable there immediately. That follow-up belongs with those interfaces, not here.

Tests should cover three things. First, each nine-argument create produces an entity whose seven attribute getters return the passed values and whose key getters return the passed keys. Second, setAttributes with a null argument stores null in that column and leaves the keys unchanged. Third, a CreateException from the home leaves `local` pointing at the previously current relation and writes no attributes.

@@ -9,12 +9,16 @@
  * StatelessSessionBean class for: CustomerFileTypesSessionFacade
  * Session facade for customers and the relationship with the file types
  * This facade is colocated with customer_filetypes_relLocal entity bean
+ * Besides the single attribute setters, it can create a relation together with
+ * all of its attributes, or set all attributes of the current relation at once
  */
 public class CustomerFileTypesSessionFacadeBean implements javax.ejb.SessionBean
 {
 	/** The session context passed to bean */
   private javax.ejb.SessionContext mySessionCtx;
    //Reference to customer_filetypes_relLocal entity
+   //This is the current relation: the one last returned by a create or finder method.
+   //The getters, the setters and setAttributes all work on it.
    private Customer_filetypes_relLocal local;
    
    //Reference to customer_filetypes home
@@ -69,8 +73,23 @@
    	  // The message is logged before the delegation, so it appears even when create then throws.
    	  WFTLogger.getLogger(this).debug("Customers - File Types Session Bean create(CustomersLocal argFk_customerid, FiletypesLocal argFk_filetypeid) Return");
       // This form links the relation to existing customer and file type entities rather than raw
-      // key values.
+      // key values. The form below also sets every attribute of the new relation.
       local = home.create(argFk_customerid,argFk_filetypeid);
+      return local;
+   }
+	/**
+    * Create method for Customer_filetypes_relLocal that also sets every attribute of the relation,
+    * so the caller does not need one setter call per attribute after creating it.
+    * A null attribute argument is stored as null, exactly as the matching setter would store it.
+    * @return Customer_filetypes_relLocal
+    * @throws CreateException
+    */
+   public com.ibm.webfiletransfer.ejbs.entity.Customer_filetypes_relLocal create(com.ibm.webfiletransfer.ejbs.entity.CustomersLocal argFk_customerid, com.ibm.webfiletransfer.ejbs.entity.FiletypesLocal argFk_filetypeid, java.lang.Short accountbranch, java.lang.String datasetname, java.lang.String extension, java.lang.Short panelcode, java.lang.Short payrollcode, java.lang.String prefix, java.lang.Short zip) throws javax.ejb.CreateException {
+   	  WFTLogger.getLogger(this).debug("Customers - File Types Session Bean create(CustomersLocal argFk_customerid, FiletypesLocal argFk_filetypeid, attributes) Return");
+      // The relation is created first and becomes the current relation of this facade; the
+      // attributes are then written to it. If create throws, no attribute is written.
+      local = home.create(argFk_customerid,argFk_filetypeid);
+      setAttributes(accountbranch,datasetname,extension,panelcode,payrollcode,prefix,zip);
       return local;
    }
 	/**
@@ -81,8 +100,23 @@
    public com.ibm.webfiletransfer.ejbs.entity.Customer_filetypes_relLocal create(java.lang.Integer fk_customerid_customerid, java.lang.Short fk_filetypeid_filetypeid) throws javax.ejb.CreateException {
    	  WFTLogger.getLogger(this).debug("Customers Session Bean create(Integer fk_customerid_customerid, Short fk_filetypeid_filetypeid) Return");
       // This form builds the same relation from raw key values: an Integer customer id and a Short
-      // file type id.
+      // file type id. The form below also sets every attribute of the new relation.
       local = home.create(fk_customerid_customerid,fk_filetypeid_filetypeid);
+      return local;
+   }
+	/**
+    * Create method for Customer_filetypes_relLocal from raw key values that also sets every
+    * attribute of the relation, so the caller does not need one setter call per attribute.
+    * A null attribute argument is stored as null, exactly as the matching setter would store it.
+    * @return Customer_filetypes_relLocal
+    * @throws CreateException
+    */
+   public com.ibm.webfiletransfer.ejbs.entity.Customer_filetypes_relLocal create(java.lang.Integer fk_customerid_customerid, java.lang.Short fk_filetypeid_filetypeid, java.lang.Short accountbranch, java.lang.String datasetname, java.lang.String extension, java.lang.Short panelcode, java.lang.Short payrollcode, java.lang.String prefix, java.lang.Short zip) throws javax.ejb.CreateException {
+   	  WFTLogger.getLogger(this).debug("Customers - File Types Session Bean create(Integer fk_customerid_customerid, Short fk_filetypeid_filetypeid, attributes) Return");
+      // The relation is created first and becomes the current relation of this facade; the
+      // attributes are then written to it. If create throws, no attribute is written.
+      local = home.create(fk_customerid_customerid,fk_filetypeid_filetypeid);
+      setAttributes(accountbranch,datasetname,extension,panelcode,payrollcode,prefix,zip);
       return local;
    }
 	/**
@@ -285,6 +319,20 @@
    public void setZip(java.lang.Short newZip) {
       local.setZip(newZip);
    }   
+	/**
+    * Sets every attribute of the current relation in one call, in the same order in which
+    * compileVO reads them. The foreign keys are left untouched; they keep their own setters.
+    * A null argument is stored as null, exactly as the matching setter would store it.
+    */
+   public void setAttributes(java.lang.Short newAccountbranch, java.lang.String newDatasetname, java.lang.String newExtension, java.lang.Short newPanelcode, java.lang.Short newPayrollcode, java.lang.String newPrefix, java.lang.Short newZip) {
+      local.setAccountbranch(newAccountbranch);
+      local.setDatasetname(newDatasetname);
+      local.setExtension(newExtension);
+      local.setPanelcode(newPanelcode);
+      local.setPayrollcode(newPayrollcode);
+      local.setPrefix(newPrefix);
+      local.setZip(newZip);
+   }
 	/** Compiles value object
 	 * @param Customer_filetypes_relLocal loc
 	 * @return CustomerFileTypeRelationVO vo
